Stopping an SSH console kills its process tree straight away, so the remote shell never gets a chance to finish cleanly. Let whoever creates the handler optionally allow the process a limited time to exit by itself before it is killed. Default behaviour must not change.

Today destroyProcessImpl has one path: it calls killProcessTree at once, and if that returns false it goes on to baseDestroyProcessImpl. The handler is built from an SshProcess alone, so a creator has no way to ask for anything gentler. A remote shell that would save its history or run exit hooks on end of input is cut off mid-way.

I add an optional constructor value, exitGracePeriodMillis, defaulting to 0. When it is positive, destroying closes the process input, which a shell normally reads as a request to leave, and waits up to that long for an exit. If the process is still there, the existing kill sequence runs, moved as it stands into forceDestroyProcess. An opt-in value suits this better than a fixed delay, because a delay would slow every stop. SshTerminalDirectRunner creates the handler with just the process, so it keeps today's immediate kill, and JvmOverloads keeps a one-argument constructor for Java callers too.

The wait must not hold up the thread that asked for the stop, so it runs through executeOnPooledThread. The kill sits in a finally block guarded by a flag, so an interrupted wait, or a failure while closing the input, still ends in a kill. A process that leaves in time is not killed at all, so children it left running are not chased; that is the price of a clean exit. On the fallback path the input may be closed a second time, which should be harmless for an ordinary stream. Whether a given SSH session ends on closed input still has to be checked, but the time limit covers the case where it does not.

With the value 0, a stop calls killProcessTree immediately, as now. With 2000, a shell that exits 300 ms after its input closes is never killed, whereas now it is killed at once; one that ignores the closed input is killed after about two seconds. Tests should pin down both of these, the unchanged default, and that destroying returns without waiting.

@@ -1,7 +1,9 @@
 /*
  * Runs an SSH process under the IDE's process-handler lifecycle. A background waiter blocks on the
  * process exit and, once start notification has supplied a callback, reports the exit code as
- * termination. Destroying first tries to kill the process tree and otherwise closes the process
+ * termination. When a grace period is set, destroying first closes the input and waits for the
+ * process to end by itself. Without one, or when it runs out, destroying tries to kill the process
+ * tree and otherwise closes the process
  * input and destroys it. Detaching closes the input, cancels the waiter and reports detachment on
  * a pooled thread. Background work runs on the application pool when an application exists, else
  * on a private executor.
@@ -26,10 +28,31 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class SshConsoleProcessHandler(var process: SshProcess<*>) : ProcessHandler() {
+class SshConsoleProcessHandler @JvmOverloads constructor(
+  var process: SshProcess<*>,
+  private val exitGracePeriodMillis: Long = 0
+) : ProcessHandler() {
   private val myWaitFor: ProcessWaitFor
 
   override fun destroyProcessImpl() {
+    if (exitGracePeriodMillis <= 0) {
+      forceDestroyProcess()
+      return
+    }
+    // Waits on a pooled thread so that the caller is not blocked for the grace period.
+    executeOnPooledThread(Runnable {
+      var exited = false
+      try {
+        closeStreams()
+        exited = (process as Process).waitFor(exitGracePeriodMillis, TimeUnit.MILLISECONDS)
+      } catch (ignore: InterruptedException) {
+      } finally {
+        if (!exited) forceDestroyProcess()
+      }
+    })
+  }
+
+  private fun forceDestroyProcess() {
     // Closes the input and destroys the process only when killProcessTree returns false.
     if (!process.killProcessTree()) {
       baseDestroyProcessImpl()
